When a phone reports only one of its two identifiers, or neither, the user auth request can send the word "null" as the value of the missing one. A missing identifier should go out blank, so the server never takes "null" for a real device id.

requestUserAuth reads deviceId and androidId from ScreenUtils and joins both straight into the url. The fallback to the installation id runs only when TextUtils.isEmpty holds for both, and that check accepts null as well as an empty string, so the code already expects that an id may be missing. It does nothing for the case where just one is null, and Java then writes the four letters "null" into the string. Whether the ScreenUtils helpers really return null on a given phone still has to be checked, but it is probably what happens when a device has no telephony id.

Take a deviceId of null and an androidId of "9f3c". The fallback is skipped and the query carries imei=null&android_id=9f3c; with the new lines it carries imei=&android_id=9f3c. If both are null, imei gets the installation id without dashes, yet android_id still goes out as null today; it becomes blank. Every phone where the same one id alone is null currently sends the same false value, which a server could probably mistake for one shared device.

I turn null into an empty string at the point where each id is read. The isEmpty check gives the same answer for both, so the fallback fires in exactly the same cases as before. Widening the fallback to run whenever deviceId alone is empty would also remove the bad imei, but it would put a new installation id on phones that are identified by android_id today, and it would leave android_id unfixed. Dropping the parameter altogether changes the shape of the request, so I keep both names present.

The comment saying that the ids are appended as they come back needs to mention the blank case. Version and token stay untouched, since nothing here suggests that they are missing. The retry listener calls this same method, so a retry benefits too. A test should pin each id being null alone, both being null, and both being present, where the url must come out unchanged.

@@ -106,15 +106,16 @@
 		setContentVisibility(View.VISIBLE);
 		setEmptyVisibility(View.GONE);
 		String url;
-		String deviceId = ScreenUtils.getDeviceId2(mContext);
-		String androidId = ScreenUtils.getAndroidId(mContext);
+		String deviceId = blankIfMissing(ScreenUtils.getDeviceId2(mContext));
+		String androidId = blankIfMissing(ScreenUtils.getAndroidId(mContext));
 		// If both the device id and the Android id are empty, the installation id with its dashes
 		// removed is sent as imei, so the request always carries some identifier.
 		if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(androidId)) {
 			deviceId = InstallationIdentifier.getInstallationId(mContext).replace("-", "");
 		}
-		// Only the device model is URL-encoded; the ids, version and token are appended as they
-		// come back from their helpers.
+		// Only the device model is URL-encoded. A missing id goes out as an empty value; apart
+		// from that the ids, version and token are appended as they come back from their
+		// helpers.
 		url = "http://api.appserver.example/userApi/getUserAuth"
 				+ "?osType=android&deviceType=" + URLEncoder.encode(Build.MODEL) + "&imei="
 				+ deviceId + "&android_id=" + androidId
@@ -123,6 +124,14 @@
 		UserTokenCallback callback = new UserTokenCallback(BaseFragment.this,new JsonParser(), UserTokenJson.class);
 		HttpRequestParams requestParams = new HttpRequestParams(HttpMethod.POST,url,callback);
 		HttpRequest.send(requestParams);
+	}
+
+	/**
+	 * Gives an empty string for a missing identifier, because joining null into the request url
+	 * would send the word "null" as if it were a real id.
+	 */
+	private static String blankIfMissing(String id) {
+		return id == null ? "" : id;
 	}
 
 
